A colour scheme can hand back no colour at all, or crash, when it is asked for one. Looking up an empty string throws an index exception instead of giving the default colour. Mapping a character to a null colour stores the null, so later lookups return null. Exporting such a scheme then fails, and the character still counts as mapped. Setting a null default colour makes every unmapped lookup return null. A lookup should always return a usable colour. A null mapping should leave the character unmapped, and a null default should leave the current default in place.

The scheme's whole job is to answer "which colour does this character get", and every caller treats the answer as a real `Color`. The editing model shows a colour cell from `getCol(key)`. The export writes `colorToString(getCol(key),",")` for every key and `colorToString(defaultCol,",")` for the default line. The manager and the tools compare and merge schemes by their tables. So the promise I want the class to keep is simple: `getCol` never throws for a string argument and never returns null. Today it breaks that promise in three separate ways, and all three are about the same thing.

The first is in `getCol` itself. The guard reads `letter != null && letter.length() != 1` and then calls `letter.substring(0,1)`. For the empty string the length is 0, which is not 1, so the substring runs on a string with no first character and throws `StringIndexOutOfBoundsException`. A null argument is let through and misses the table, so it gets the default. An empty string, which is just as clearly "no character", crashes. Nothing outside the method stops an empty key from reaching it. A key cell in the editor or a trimmed line from an imported file could easily be empty.

The second is in `setCol`. It does `colTable.put(letters.substring(i,i+1), col)` with no look at `col`, so `setCol("A", null)` stores the pair "A" → null. After that, `getCol("A")` checks `containsKey("A")`, finds it true, and returns the stored null. The default colour the comment promises for unmapped characters never comes into play. `size()` counts "A", `keys()` lists it, and `exportToString` walks the keys and passes that null to `ToolBox.globalToolBox.colorToString`. That call probably cannot format a missing colour, so the export either fails or writes a line the importer cannot read back. `mappingEquals` also says a scheme holding "A" → null differs from one with no entry for "A", even though both should colour "A" the same way.

The third is `setDefaultCol`, which assigns whatever it gets. After `setDefaultCol(null)`, every character without its own entry comes back as null from `getCol`, and the exported default line hands null to `colorToString`. The editing model calls `setDefaultCol((Color) obj)` with an object cast straight from the table. If the edit produced no colour, that null goes straight into the scheme.

To make the examples concrete, take a fresh scheme, whose default is `Color.orange`. Today `getCol("")` throws. After the change it returns orange. Today the sequence `setCol("A", Color.red)`, then `setCol("A", null)`, then `getCol("A")` returns null, with `size()` at 1. After the change the second call clears "A" and returns red, as the previous colour of the last character. `getCol("A")` then gives orange and `size()` is 0. For a default example, `setDefaultCol(null)` followed by `getCol("Z")` gives null today. After the change the call returns orange, the default stays orange, and `getCol("Z")` gives orange.

For `getCol` I return `defaultCol` at once for a null or empty argument. Then I keep the first-character rule for longer strings exactly as it is, so "EX" still looks up "E". I also change the lookup from `containsKey` plus `get` to a single `get` with a null check. After the other two changes a null value should not be in the table any more. But `colTable` is package-visible, and a scheme built before these rules could already hold a null. Falling back to the default on a null value costs nothing and makes "never null" hold for the lookup itself. It doesn't rest on every writer behaving. For a mapped character with a real colour the result is the same object as before.

For `setCol` I looked at two options. I could refuse a null colour with an exception, or I could give it a meaning. An exception would push failures into the table editor and any import path that happens to carry an empty colour. The class already has a natural meaning for "this character has no colour of its own", which is `clearCol`. So a null colour now delegates to `clearCol(letters)` and returns what that returns. The return contract stays intact: `clearCol` also walks every character and returns the previous colour of the last one, or null if that one was unmapped or the string is empty. A caller that reads the return value of `setCol` gets the same kind of answer in both branches. For non-null colours the loop stays as it is.

For `setDefaultCol`, clearing makes no sense, because there is always a default. So a null argument leaves the current default in place. The method still returns the previous default, which is also the current one in that case, so its contract of "returns the old value" holds. I prefer this to throwing for the same reason as above: the caller that is most likely to pass null is an interactive edit, and keeping the last good colour is the least surprising result there. I did look at filtering nulls out in `exportToString` instead. That would hide the symptom in one place but still let `getCol` return null to the editor and everywhere else. Fixing it where values enter the scheme covers every reader at once.

`importValues` and `clone` copy `defaultCol` and a clone of `colTable` from another scheme. Once the writers are guarded, a scheme's default cannot become null through the public methods, so both copies carry the guarantee over with no change. A leftover null value in a table is handled by the new lookup. The export keeps its format. Each key line and the default line look the same as before, because `getCol` returns the same colour for every real mapping. The only difference is that a cleared character no longer produces a line at all.

The edge cases I checked: `setCol("", null)` goes to `clearCol("")`, which loops zero times and returns null, the same result `setCol("", x)` gives today. `setCol(null, c)` and `clearCol(null)` still fail on `letters.length()` as before. I am not changing what a null letter string means. `getCol(null)` still gets the default, now by the early return instead of a missed lookup. `getCol("AB")` with "A" mapped still returns A's colour. The read-only flag is not checked in any of these methods today, and the editing model checks it before it writes, so I leave that alone.

The comments need to follow the code. The file header says that `getCol` looks up only the first character. It should also say that null colours clear characters and that a null default is refused, so a lookup always yields a colour. The class javadoc should mention the empty and null lookup and the clearing meaning of a null colour. The `getCol` comment currently explains the null case by saying the argument "is passed to the table unchanged", which stops being true once it returns early. The `setCol` comment needs a sentence on null, and `setDefaultCol` gets a short comment on its null handling.

A test should pin down four things. `getCol("")` returns the default and does not throw. `setCol("A", red)` followed by `setCol("A", null)` returns red, leaves `size()` at 0, and makes `getCol("A")` return the default. `setDefaultCol(null)` returns the previous default and leaves `getDefaultCol()` unchanged. After such a clearing, `exportToString` produces no line for "A" and still ends with the default line. A small extra case worth having: two schemes where one had "A" set and then nulled and the other never had "A" should now satisfy `mappingEquals`. The existing file test, which checks the colour of "#" and the default after import, should not be affected, since neither value goes near null or an empty key.

@@ -1,7 +1,9 @@
 /*
  * Holds a color for each single character, plus a fallback default color, a display name and a
  * read-only flag. Multi-character strings given to setCol and clearCol act on every character,
- * while getCol looks up only the first. Renaming saves the previous name in oldName and passes
+ * while getCol looks up only the first. A null color given to setCol clears the characters and a
+ * null default color is refused, so getCol always returns a color; a null or empty lookup string
+ * gets the default. Renaming saves the previous name in oldName and passes
  * nameChange to stateChanged, which the scheme manager uses to move its name-table entry.
  * exportToString writes the scheme as tab-separated lines in the format that
  * AnnColSchemeTools.annColSchemeImport reads back.
@@ -19,7 +21,10 @@
  * Contains a mapping between single letters and colors.
  * setCol maps every letter of the given string to the color.
  * When a color is looked up with a longer string, only its
- * first character is used.
+ * first character is used. A null or empty string, like an
+ * unmapped letter, gets the default color.
+ * Mapping letters to a null color clears them instead of
+ * storing null.
  */
 public class AnnColScheme extends SimpleEventHandler implements DataConst {
 
@@ -46,21 +51,27 @@
 
 
 	/**
-	 * For "EX" only "E" is looked up. A null argument is passed to the table unchanged, and setCol
-	 * only ever stores one-character keys, so null gets the default color.
+	 * For "EX" only "E" is looked up. A null or empty argument has no first character to look up,
+	 * so it gets the default color. A key whose stored color is null also gets the default, so
+	 * the result is never null.
 	 */
 	public Color getCol(String letter) {
-		if (letter != null && letter.length() != 1) letter = letter.substring(0,1);
-		if (colTable.containsKey(letter)) {
-			return (Color) colTable.get(letter);
+		if (letter == null || letter.length() == 0) return defaultCol;
+		if (letter.length() != 1) letter = letter.substring(0,1);
+		Color col = (Color) colTable.get(letter);
+		if (col != null) {
+			return col;
 		} else return defaultCol;
 	}
 
 	/**
 	 * Returns only the previous color of the last character. setCol("AD", red) maps both A and D
 	 * to red and returns D's old color, or null if D was unmapped or the string is empty.
+	 * A null color is never stored: the characters are cleared as clearCol does, so they fall
+	 * back to the default color, and the return value has the same meaning.
 	 */
 	public Color setCol(String letters, Color col) {
+		if (col == null) return clearCol(letters);
 		Color result = null;
 		for (int i=0;i<letters.length();i++) {
 			result = (Color) colTable.put(letters.substring(i,i+1),col);
@@ -88,9 +99,13 @@
 
 	public Color getDefaultCol() { return defaultCol; }
 
+	/**
+	 * Returns the previous default color. A null color is ignored and the current default is
+	 * kept, so getCol always has a color to fall back on.
+	 */
 	public Color setDefaultCol(Color defaultCol) {
 		Color result = this.defaultCol;
-		this.defaultCol = defaultCol;
+		if (defaultCol != null) this.defaultCol = defaultCol;
 		return result;
 	}
 
